Credentials keeps the server as one opaque string, although its comment calls it an IP address or standard SQL name. SQL-style names often carry a named instance (host\instance) and/or a port (host,port). Every consumer that needs only the host, the instance or the port has to split that string itself.

The base class should expose the host, the instance and the port as separate values. Plain host names must keep working. A missing or unusable port must be clearly reported as "no port" rather than causing a failure. The full server string must still come back unchanged.

The base class holds four final strings: db, server, user and pwd. The server field is documented as the IP address or standard SQL name of the machine hosting the resource, and getServer hands it back exactly as supplied. Nothing in the class looks inside that string. A standard SQL server name is not always a bare host, though. It can be "host\instance" for a named instance, "host,port" for an explicit port, or both, as in "host\instance,port". Any subclass or consumer that needs the pieces separately has to parse the string on its own.

Several connection types derive from this class: Arena, calibration, data hosting, SF and translation credentials. They probably all pass their server string straight into one of the two protected constructors. That makes the base class the one place where the parsing can live, and the one place where it can be made consistent.

I want the parsed parts computed once, at construction, and stored in final fields next to server: host, instance and port. The object is immutable, so parsing eagerly costs nothing and keeps the getters trivial.

The two constructors duplicate their field assignments today; they differ only in db being "" or the supplied value. If I add three more assignments to both, the duplication gets worse. So I make the three-argument constructor delegate with this("", server, user, pwd). Its documented behaviour, an empty database for connections that don't need one, stays exactly as described. The four-argument constructor then becomes the single place where the parsed fields are set.

The parsing follows the SQL naming convention. The port separator is a comma and the instance separator is a backslash. I search for the comma with lastIndexOf and take everything after it as the port. Everything before it is the name part. Within the name part, the first backslash splits host from instance. A comma never appears in a real host name. I deliberately do not treat a colon as a port separator, because an IPv6 literal such as "::1" is full of colons and would be torn apart. Under the SQL convention such an address simply has no port and comes back whole as the host.

The hard requirement is that no server string a caller passes today can start throwing from a constructor. The constructors accept anything now, including null, and they must continue to. So parsing is lenient throughout. If the text after the comma is not an integer, NumberFormatException is caught and the port is reported as absent. The same happens if the integer is outside 1 to 65535. The host is still the part before the comma in that case, since a comma can't belong to the host anyway.

A null server gives a null host, an empty instance and no port. Host mirrors the null that getServer already returns. Instance follows the same empty-string convention that getDb uses for "nothing assigned". Surrounding whitespace around each part is trimmed, because these strings typically come from configuration.

For "no port" I use a named public constant, NO_PORT, with the value -1. A boxed Integer or Optional would be more ceremony than the rest of this simple getter-only class uses. Callers need to compare against the sentinel by name, which is why it is public. I also add a small hasPort convenience, so most callers never have to touch the sentinel at all.

The two separators and the 65535 upper bound become private constants, so the parsing code says what it means. The three parse helpers stay private. Subclasses get the results through the public getters, and I don't want to widen the protected surface beyond what is needed.

Take "10.0.0.5" as a first example. Today getServer returns "10.0.0.5" and that is all the class offers. Afterwards getServer still returns "10.0.0.5". getHost returns "10.0.0.5", getInstance returns "", getPort returns -1, and hasPort is false.

A second example is "dbhost\SQLEXPRESS,1433". Today the only answer is that full string. Afterwards getServer still gives the full string, getHost gives "dbhost", getInstance gives "SQLEXPRESS", and getPort gives 1433.

For "dbhost,abc" the host is "dbhost" and the port is -1. For "dbhost,70000" the port is also -1, because it exceeds 65535. For "dbhost," the empty port text fails to parse, so again there is no port.

Comments need care where the new behaviour would otherwise make them wrong. The server field's comment gains the instance and port forms. getServer's comment says "the server IP or name". That now undersells what it returns, since it returns the complete specification, so I reword it to point callers at the new getters for the individual parts. getUser, getPass, getDb and decrypt are untouched, and nothing about how credentials are decrypted changes.

A test should pin down the combinations. These are: a bare host, host with instance, host with port, host with instance and port, and an IPv6 literal without a comma. It should also cover a non-numeric port, out-of-range ports 0 and 65536, an empty string and null. For each case it should assert that getServer returns the input unchanged. It should also check that the three-argument constructor still yields an empty getDb, so that the delegation change is covered.

@@ -11,8 +11,33 @@
 	/** The assigned database if any. */
 	private final String db;
 	
-	/** IP address or standard SQL name of machine hosting the required resource. */
+	/** Value reported by {@link #getPort()} when the server specifies no usable port. */
+	public static final int NO_PORT = -1;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** Separator between the host and a named instance, as in {@code host\instance}. */
+	private static final char INSTANCE_SEPARATOR = '\\';
+
+	/** Separator between the host (or instance) and the port, as in {@code host,port}. */
+	private static final char PORT_SEPARATOR = ',';
+
+	/**
+	 * IP address or standard SQL name of machine hosting the required resource,
+	 * optionally followed by a named instance ({@code host\instance}) and/or a
+	 * port ({@code host,port} or {@code host\instance,port}).
+	 */
 	private final String server;
+
+	/** Host portion of the server, without any instance name or port. */
+	private final String host;
+
+	/** Named instance portion of the server, empty ("") if none. */
+	private final String instance;
+
+	/** Port portion of the server, or {@link #NO_PORT} if none or unusable. */
+	private final int port;
 	
 	/** Encrypted version of the user credential required for resource access. */
 	private final String user;
@@ -42,6 +67,72 @@
 		}
 
 		return decrypted;
+	}
+
+	/**
+	 * Helper method returning the server with any trailing port specification removed.
+	 */
+	private static String stripPort(final String server)
+	{
+		final int comma = server.lastIndexOf(PORT_SEPARATOR);
+
+		return comma < 0 ? server : server.substring(0, comma);
+	}
+
+	/**
+	 * Helper method extracting the host from a server specification.
+	 */
+	private static String parseHost(final String server)
+	{
+		if (server == null) {
+			return null;
+		}
+
+		final String name = stripPort(server);
+		final int slash = name.indexOf(INSTANCE_SEPARATOR);
+
+		return (slash < 0 ? name : name.substring(0, slash)).trim();
+	}
+
+	/**
+	 * Helper method extracting the named instance from a server specification.
+	 */
+	private static String parseInstance(final String server)
+	{
+		if (server == null) {
+			return "";
+		}
+
+		final String name = stripPort(server);
+		final int slash = name.indexOf(INSTANCE_SEPARATOR);
+
+		return slash < 0 ? "" : name.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Helper method extracting the port from a server specification. A missing,
+	 * non-numeric or out of range port yields {@link #NO_PORT}.
+	 */
+	private static int parsePort(final String server)
+	{
+		if (server == null) {
+			return NO_PORT;
+		}
+
+		final int comma = server.lastIndexOf(PORT_SEPARATOR);
+
+		if (comma < 0) {
+			return NO_PORT;
+		}
+
+		try {
+			final int value = Integer.parseInt(server.substring(comma + 1).trim());
+
+			return (value > 0 && value <= MAX_PORT) ? value : NO_PORT;
+		}
+		catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 	
 	/**
@@ -61,10 +152,7 @@
 	 */
 	protected Credentials(final String server, final String user, final String pwd)
 	{
-		this.db = "";
-		this.server = server;
-		this.user = user;
-		this.pwd = pwd;
+		this("", server, user, pwd);
 	}
 
 	/**
@@ -87,6 +175,9 @@
 		this.server = server;
 		this.user = user;
 		this.pwd = pwd;
+		this.host = parseHost(server);
+		this.instance = parseInstance(server);
+		this.port = parsePort(server);
 	}
 
 	/**
@@ -101,6 +192,27 @@
 	}
 
 	/**
+	 * Return the host portion of the server, without any named instance or port.
+	 * 
+	 * @return	Returns the host, or null if no server was supplied.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Return the named instance portion of the server. This is empty ("") if the
+	 * server names no instance.
+	 * 
+	 * @return	Returns the instance name.
+	 */
+	public String getInstance()
+	{
+		return instance;
+	}
+
+	/**
 	 * Return the plain text password. If the password was not encrypted, it is returned as is.
 	 * 
 	 * @return	Returns the desired plain text password.
@@ -111,7 +223,19 @@
 	}
 
 	/**
-	 * Return the server IP or name.
+	 * Return the port portion of the server.
+	 * 
+	 * @return	Returns the port, or {@link #NO_PORT} if none or not a valid port.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Return the complete server specification exactly as supplied, including any
+	 * named instance or port. See {@link #getHost()}, {@link #getInstance()} and
+	 * {@link #getPort()} for the individual parts.
 	 * 
 	 * @return	Returns the server.
 	 */
@@ -130,4 +254,14 @@
 	{
 		return decrypt(user);
 	}
+
+	/**
+	 * Indicate whether the server specifies a usable port.
+	 * 
+	 * @return	Returns true if {@link #getPort()} is not {@link #NO_PORT}.
+	 */
+	public boolean hasPort()
+	{
+		return port != NO_PORT;
+	}
 }
